Loading more on-site introduction messages makes the list redo work for rows that have not changed. Appending a batch redraws every row on screen, even when the batch is empty, and a refresh throws away rows it could have reused and empties the data one element at a time from the front. Each row is expensive, so this matters most while the user is scrolling. Appending should cost only the new rows, and a refresh should reuse the rows already built. Contents and order must stay the same; new rows may fade in when appended below existing ones.

The adapter reports every change to its data in the same blunt way. onDateChange adds the beans to mDatas and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every attached row is then detached and bound again, although an append leaves all the earlier beans exactly where they were. A data row carries a nested list of its own, so binding one probably means laying out that inner list again, far more than setting a line of text.

Take a list that holds 20 beans and receives 10 more. Under the present lines the whole adapter is invalidated, and the rows the user is looking at are rebound with the beans they already show. With a range notification, the old size is 20, the first new bean has index 20, and the call becomes notifyItemRangeInserted(21, 10). The rows on screen keep their binding, and a new row costs something only once it comes into view.

The position is the detail most easily got wrong. Position 0 is the one that getItemViewType treats differently, because it belongs to the header, so bean index i lives at adapter position i + 1. Passing 20 instead of 21 would announce the insertion in front of the last existing row, and the RecyclerView would end up with a holder that no longer matches its bean. I take the old size before adding and derive the count from the size afterwards, so both numbers come from mDatas itself.

An empty batch is the cheapest case, yet today it pays for a complete redraw. ArrayList.addAll returns false when nothing was added, so I can leave at that point without announcing anything. I prefer that to testing the argument beforehand, because a null argument still reaches addAll and fails there just as it does now.

removeAllData has a different problem. It calls remove(0) once per element, and each call moves everything behind it one place forward. With 40 beans that is 39 moves, then 38, and so on, 780 in total, just to reach an empty list. clear gives the same result in a single pass. At these sizes the saving is modest, but the loop buys nothing. When the list is already empty there is nothing to remove or redraw, so I return early; the header does not depend on mDatas.

It is tempting to use notifyItemRangeRemoved there for symmetry, but I think it would make a refresh slower. XianchangyinjianMessage uses both removeAllData and onDateChange with list.getEntity(), most likely back to back when new data arrives. Holders marked as removed are kept aside for their exit animation and cannot serve the incoming rows in that same layout, so fresh ones would be created. A full invalidation sends the attached holders to the recycled pool, where the next rows can pick them up. I therefore keep notifyDataSetChanged for emptying.

The pool limits how well that works. RecyclerView keeps at most 5 spare holders per view type unless told otherwise. If 8 data rows are attached when a refresh happens, 5 are kept, 3 are dropped, and 3 have to be built again, each with its nested list. Raising the limit to 10 for data rows keeps all 8. The constructor already receives the RecyclerView, and the limit belongs to that view's pool, so it can be set there once. The price is a few more detached rows held in memory, which is why I stop at 10. The header's limit stays alone, since there is only ever one header.

Sharing one pool among the nested lists is another idea this structure suggests. I leave it out: a holder made by one inner adapter would then be bound by another, and if its click handling refers to the adapter that created it, taps could act on the wrong bean. That would have to be checked in the inner adapter first, and the gain here does not depend on it.

Filling an empty list needs its own branch in onDateChange. There are no earlier data rows to protect, so a full redraw wastes nothing, and it keeps the first load and the refresh free of insertion animations, as they are now. If removeAllData has just announced a full change, a second one before the next layout merges with it. The one visible difference is that rows appended below existing ones may fade in through the default item animator, which I consider acceptable.

A test should register an AdapterDataObserver and check what it receives. Adding 10 beans to 20 should report an insertion at 21 with count 10 and no full change; adding an empty list should report nothing. Filling an empty adapter should report one full change, as should emptying a filled one, while emptying an empty one should stay silent. It should also confirm that the beans keep their order after an append, and that the pool really retains more than 5 data rows.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class XianchangyinjianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of every data row. The header has type 0.
+     */
+    private static final int 数据行类型 = 1;
+    /**
+     * How many detached data rows the recycled pool may keep. The library keeps 5 per type, so a
+     * refresh with more rows on screen would drop the surplus and inflate it again, and each row
+     * hosts a nested RecyclerView of its own.
+     */
+    private static final int 数据行回收上限 = 10;
     private RecyclerView mRecyclerView;
     private MessageBaseActivity context;
     private List<OnSiteIntroductionMessageBean> mDatas;
@@ -38,6 +48,8 @@
         this.context = context;
         mDatas = new ArrayList<>();
         this.顶部显示的字 = 顶部显示的字;
+        // Only data rows need the larger limit, because there is never more than one header.
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(数据行类型, 数据行回收上限);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,21 +92,35 @@
      * @param data 新数据
      */
     public void onDateChange(List<OnSiteIntroductionMessageBean> data) {
-        // New beans are added after the existing ones, and a full redraw follows.
-        mDatas.addAll(data);
-        notifyDataSetChanged();
+        // New beans are added after the existing ones, whose rows stay bound as they are.
+        int oldSize = mDatas.size();
+        if (!mDatas.addAll(data)) {
+            // An empty batch changes no row, so nothing is announced.
+            return;
+        }
+        if (oldSize == 0) {
+            // There are no earlier data rows to preserve. A full redraw lets rows pooled by a
+            // preceding removeAllData be reused, and it plays no insertion animation.
+            notifyDataSetChanged();
+            return;
+        }
+        // The header takes position 0, so the first new bean, at index oldSize, is shown at
+        // position oldSize + 1.
+        notifyItemRangeInserted(oldSize + 1, mDatas.size() - oldSize);
     }
 
     /**
      * 删除全部数据
      */
     public void removeAllData() {
-        // The size is captured first because every remove(0) shortens the list. The change is
-        // then notified.
-        int sizee = mDatas.size();
-        for (int i = 0; i < sizee; i++) {
-            mDatas.remove(0);
+        // Without data rows there is nothing to remove or redraw.
+        if (mDatas.isEmpty()) {
+            return;
         }
+        mDatas.clear();
+        // A full redraw is used on purpose instead of a range removal: it sends the attached rows
+        // to the recycled pool at once, so the beans that usually follow can reuse them. Rows
+        // announced as removed would be held back for their exit animation.
         notifyDataSetChanged();
     }
 
@@ -104,7 +130,7 @@
         if (position == 0) {
             return 0;
         }
-        return 1;
+        return 数据行类型;
     }
 
     /**
